Swiping a message away and tapping delete removes the row at once, before the server has answered. If the server then refuses the delete, or the device has no network, the row stays gone until the next refresh. The message still exists, so the list is simply wrong. Nothing stops a second delete while the first is still unanswered.

A failed or unreachable delete should put the message back where it was and tell the user why. Deleting the last visible message should not leave a bare, blank list. Deletes should be handled one at a time.

Today the swipe menu handler in MenuItemClickListener takes the row at the swiped position, removes it from messageList, notifies the adapter and only then sends the "/messages/delete" request with the shared paging object. That optimistic removal suits the success case. The reply handling in onData does not make up for it when things go wrong. On code 30001 it rewinds the paging object and plays the success toast. On any other code it only shows result.message. At that point the row has already vanished from the list, although the server still holds the message.

The no-network path is worse. onNoNetwork only knows the list tag, mapped onto "/messages/my", and "/match/pic". A delete tag falls through to the default branch, which does nothing. A user who deletes a message while offline sees the row disappear with no message at all, and it comes back only after the next refresh. The request was probably never sent in that case. Either way the screen no longer matches the server.

Take a list of three messages A, B and C, and swipe-delete B at position 1. If the reply carries an error code, the list today shows A and C and a toast with the server's text, and B is gone until the user pulls to refresh. After the fix the same reply shows the toast and puts B back at index 1, so the list reads A, B, C again. Under no network, today the list quietly shows A and C. After the fix B is restored and a short toast says the delete failed because the network is unavailable.

Restoring a row needs two things: the removed message and its old position. The position is already at hand, since the click handler indexes messageList with it directly. I keep both in two fields next to requestParams, pendingDelete and pendingDeleteIndex, and clear them once the request is settled.

The harder question is how to tie a reply to its request. The delete is sent with a fixed tag, and onData receives only that tag, the result, the data array and the paging object. Nothing there identifies which message the reply is about. If two deletes are in flight, I cannot tell which failed. A queue that assumes replies arrive in order would be a guess about the networking layer, and a wrong guess would put the wrong row back. The agree and reject buttons already show the cost of sharing one field across overlapping requests: the code itself notes that both replies update the later message. So for deletes I allow only one at a time. If pendingDelete is set when the delete button is pressed, the handler shows a short toast asking the user to wait, leaves the row in place and sends nothing. The handler still returns false as before, so the swipe menu behaves as it does now.

Making the tag unique per message was the other option the code suggests. But the tag is what the switch in onData matches on, and every branch there compares against constant strings. Changing that shape would ripple through the whole callback for a case that serialising deletes handles just as well.

Restoring goes through one helper, restorePendingDelete, which both the error branch of onData and the new delete case in onNoNetwork call. It does nothing when no delete is pending. Otherwise it inserts the message at its old index, clamped to the current list size, notifies the adapter and clears the fields. The clamp is a precaution. With only one pending delete, the list otherwise shrinks only through a refresh, and a refresh clears the pending delete anyway. Load-more only appends at the end, so the old index stays valid in practice.

A refresh is the case that needs the most thought. The refresh branch in onData clears messageList and rebuilds it from the server's first page. If a delete reply arrives after that and fails, putting the stale object back would push a row into data that came fresh from the server, possibly as a duplicate. So when the list branch replaces the list, it also forgets the pending delete. A later failure then only shows its toast. A later success still rewinds and plays the success toast, exactly as now. I also reset pendingDeleteIndex to -1 wherever pendingDelete is cleared, so the pair never holds half a state.

The success branch changes only a little. It clears the pending fields before the existing rewind and toast, which stay in the same order. It also handles deleting the last visible row. The delete branch itself never shows an empty state, so deleting the only message leaves a blank list. That list has no empty view, and possibly a footer still claiming everything was loaded. When messageList is empty after a successful delete, I scroll to the top and call refreshLayout.autoRefresh(false), the same pair of calls onCacheLoaded already uses. The refresh runs onRefreshBegin, resets the paging and reloads the first page. The list branch then either fills the list with remaining messages or attaches the empty view. Rebuilding the empty state by hand here was tempting, but the footer text also depends on the paging state, and only a real list response knows whether more pages remain.

Take a second example: a list holding only message A, and a successful delete. Today the reply rewinds the paging object and plays the toast, and the screen stays blank. After the fix the same reply rewinds and plays the toast, then starts a refresh. If the server has nothing left, the normal empty view appears. If more messages existed on later pages, they load.

I also add a bounds check at the top of onMenuItemClick, the same kind of check onItemClick already has. That way a position outside messageList cannot throw from messageList.get before any of the new bookkeeping runs. A check that ignores such positions costs nothing and keeps the two handlers consistent.

Some comments have to change with the behaviour. The file header mentions swipe-to-delete and should now say the row comes back when the delete fails. The comment in the menu handler says the position indexes messageList and the row is removed by object. It stays true, but it should also say the position is remembered for a possible restore. The comment on the success branch should mention that the pending row is forgotten there.

The edge cases a test should pin down follow from all this. An error reply restores the row at its old index. A no-network callback for the delete tag restores the row and shows the network toast. A second delete pressed before the first reply leaves the list and the request count unchanged. A refresh that completes between the delete and a failed reply does not add the old row back. A successful delete that empties the list starts a refresh. A successful delete on a longer list changes nothing beyond what happens today: one fewer row, a rewind and the success toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the signed-in user's received messages of one kind, chosen by the "type"
  * intent extra, with pull-to-refresh, load-more paging, swipe-to-delete, accept or reject buttons
- * for join applications, and taps that open the message's target. Every request is sent with a
+ * for join applications, and taps that open the message's target. A deleted row is removed at
+ * once and put back if the server refuses the delete or cannot be reached. Every request is sent with a
  * tag, and the inherited callbacks onData, onCacheLoaded and onNoNetwork branch on that tag: the
  * list path is used as its own tag, and each action uses a fixed path. messageList backs the
  * adapter directly, requestParams carries the paging state shared by the first load, refresh,
@@ -78,6 +79,14 @@
      * unchanged, and it is also passed along with each delete request.
      */
     private Paging requestParams = new Paging();
+    /**
+     * The message removed by the swipe menu whose delete request has not been answered yet, and
+     * the position it was removed from, so the row can be put back if the server refuses the
+     * delete or cannot be reached. Only one delete is in flight at a time, because the reply
+     * carries nothing that tells two deletes apart.
+     */
+    private ReceivedMessage pendingDelete;
+    private int pendingDeleteIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +324,10 @@
                         if (requestParams == null || requestParams.isRefresh) {
                             messageList.clear();
                             messageAdapter.notifyDataSetChanged();
+                            // The list is rebuilt from the server, so a row still waiting on a
+                            // delete reply must not be put back into it later.
+                            pendingDelete = null;
+                            pendingDeleteIndex = -1;
                         }
                         if (dataArray.length() > 0) {
                             // Rows are appended in server order; if parsing throws part way
@@ -349,13 +362,23 @@
                     switch (result.code) {
                         case 30001:
                             // The row was already removed locally when the swipe menu was clicked,
-                            // so success only adjusts the paging object and plays the confirmation
-                            // toast.
+                            // so success only forgets the pending row, adjusts the paging object
+                            // and plays the confirmation toast.
+                            pendingDelete = null;
+                            pendingDeleteIndex = -1;
                             requestParams.rewind();
                             SoundToast.makeSoundToast(context, getString(R.string.delete_success)).show();
+                            // Deleting the last visible row would leave a blank list; reloading the
+                            // first page brings in the remaining messages or the empty view.
+                            if (messageList.size() == 0) {
+                                listView.setSelectionAfterHeaderView();
+                                refreshLayout.autoRefresh(false);
+                            }
                             break;
 
                         default:
+                            // The server kept the message, so its row goes back where it was.
+                            restorePendingDelete();
                             ToastUtils.showShortToast(result.message);
                             break;
                     }
@@ -429,20 +452,54 @@
             case "/match/pic" :
                 LoadingHelper.dismiss(loadingPopup);
                 break;
+            case "/messages/delete" :
+                // The delete never reached the server, so the message still exists there and its
+                // row is put back.
+                restorePendingDelete();
+                ToastUtils.showShortToast("网络不可用，删除失败");
+                break;
             default :
                 break;
         }
+    }
+
+    /**
+     * Puts the message removed by the unanswered delete back into the list, at its old position
+     * or at the end if the list has since become shorter. Does nothing when no delete is pending,
+     * for example after a refresh has replaced the list.
+     */
+    private void restorePendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        int index = Math.min(Math.max(pendingDeleteIndex, 0), messageList.size());
+        messageList.add(index, pendingDelete);
+        messageAdapter.notifyDataSetChanged();
+        pendingDelete = null;
+        pendingDeleteIndex = -1;
     }
 
     private final class MenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
 
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            // Ignores positions outside messageList, the same way the item click does.
+            if (position < 0 || position >= messageList.size()) {
+                return false;
+            }
             // The swipe position indexes messageList directly, and the row is then removed by
-            // object, not by index.
+            // object, not by index; the position is kept so a failed delete can restore the row.
             ReceivedMessage item = messageList.get(position);
             switch (index) {
                 case 0 :
+                    // A reply cannot be matched to its request, so a second delete waits until
+                    // the first one is answered.
+                    if (pendingDelete != null) {
+                        ToastUtils.showShortToast("正在删除上一条消息，请稍候");
+                        break;
+                    }
+                    pendingDelete = item;
+                    pendingDeleteIndex = position;
                     messageList.remove(item);
                     messageAdapter.notifyDataSetChanged();
                     Map<String, String> param = new HashMap<String, String>();
